When the asset request fails with an ApiException or IOException, the asset is still left marked as download-pending in the local database. The code's own comment admits this. Nothing will ever download it, so the stale record lingers. Separately, when the response carries an install message that lacks one of the fields the broadcast always copies, an install broadcast goes out anyway with a blank or missing asset id, package, URL or size. The pending mark should exist only after the request has actually succeeded. An install broadcast should be sent only when its core data is complete.

Today doRequest builds the GetAssetRequest, queues it, and then writes the pending record through mAsset.insertDownloadPendingIntoLocalDb before calling requestManager.doRequests(). The comment right above doRequests says it plainly: the pending record is already written when this runs, so it stays even if the request throws ApiException or IOException. The exception then leaves doRequest, and onException does nothing. The result is a row saying the asset is "to-be-downloaded" when no download data was ever obtained and no broadcast will follow. That is the first half of the problem, and it comes straight from the order of the statements.

The second half is in how the response is used. The only gate before sendInstallIntent is proto != null && proto.has(1). After that, sendInstallIntent reads fields 2 to 8 unconditionally: getString for 2, 3, 4, 5, 6 and 7, and getLong for 8. Its Javadoc says exactly that: fields 2 to 8 always, the others only when present. Nothing checks that 2 to 8 are actually present. An install message missing, say, field 6 produces a broadcast whose asset_blob_url is whatever the ProtoBuf getter gives for an absent field. That is probably null or a default, and getLong on a missing field may even throw. Either way, the receiver gets an install request it cannot act on.

For the first half, the fix is to run the request before writing the record. I move the refund-timeout lookup, the referrer lookup and the insertDownloadPendingIntoLocalDb call to just after doRequests() and getGetAssetResponse(). If doRequests throws, control never reaches the insert and the database is untouched. The insert still happens before any broadcast is sent, so whatever handles the broadcast finds the pending record in place, as it does today.

I considered inserting the record only when the response has install data. I reject that because it changes more than the failure case. A successful response without field 1 records the asset as pending today and sends no broadcast. The RECEIVE action the broadcast imitates suggests the install data can also arrive by another route, which probably relies on that record. So I keep the rule simple: a request that completed without an exception marks the asset pending, exactly as a request that completed does today.

I also considered deleting the record in onException after a failure. That would need a removal call that this class does not use anywhere, and it would still leave a window where the stale row exists. Not writing the row until the request succeeds is simpler and leaves no window at all.

For the second half, I add a small private static check, hasRequiredInstallFields. It loops over the tags from 2 to 8 inclusive and returns false as soon as installAsset.has(tag) is false. The bounds become two named constants next to the fields, so the range in the check and the range the Javadoc promises are clearly the same thing. Inside the existing proto != null && proto.has(1) block, doRequest now takes proto.getProtoBuf(1) into a local and calls sendInstallIntent only when the check passes. sendInstallIntent itself stays as it is. Its mapping, the optional fields 9, 10, 11, 13 and 14, and the ordered broadcast are unchanged. Only its Javadoc gains a note that doRequest has already confirmed fields 2 to 8.

I keep the check in doRequest rather than inside sendInstallIntent. That way the decision whether to announce an install sits next to the other condition that already governs it, proto.has(1), and sendInstallIntent keeps doing one thing: mapping fields to extras. It is private and only doRequest calls it, so no caller is affected by where the check lives.

Take an example where doRequests throws an IOException. Today the row for the asset id is written first, then the exception leaves doRequest, so one stale pending row is left behind. With the new order the exception leaves doRequest before the insert, and the database is unchanged. The exception itself still propagates exactly as before, and the constructor calls from the checkin updater and the asset info controller are untouched.

Now take a successful response whose install message has fields 2, 3, 4, 5, 7 and 8 but not 6. Today the row is written, then sendInstallIntent broadcasts with asset_blob_url taken from an absent field. With the new lines the row is written after the request, hasRequiredInstallFields returns false at tag 6, and no broadcast is sent. A complete message with fields 2 through 8 behaves exactly as today: the row is written, then the ordered broadcast goes out with the same extras.

There are edge cases. When proto is null or lacks field 1, the outcome is the same as today: a pending row and no broadcast. The only difference is that the row is now written after the network round trip. Anything that reads pending rows during that round trip sees the asset slightly later than before. That seems right, since nothing is pending until the server has answered. Whether a push for the same asset could ever arrive while doRequests is still running, and look for the row before it exists, is something I still want to check. It probably comes only after the request completes. The rule about mAsset.getRefundTimeoutLong() and the referrer lookup does not change; they are just evaluated later.

The comments need to follow the code. The comment claiming the record stays after an exception becomes false, so it is replaced by one saying the request runs first and a failure leaves no record. The "store the asset" comment now notes that the insert precedes any broadcast. The comment over the broadcast condition now says complete install data. The sendInstallIntent Javadoc mentions the check on fields 2 to 8.

A test should pin down three things. First, when doRequests throws ApiException or IOException, insertDownloadPendingIntoLocalDb is never called and no broadcast is sent. Second, for a response whose install message lacks any one of tags 2 to 8, the pending row is written but sendOrderedBroadcast is not called. Third, for a complete message, the row is written before the broadcast and the extras match today's mapping, including asset_size as a string from field 8 and the optional extras only when present.

@@ -22,6 +22,12 @@
 import java.io.IOException;
 
 public class GetAssetAsynchRequest implements AsynchRequestRunner.ManagedAsynchRequest {
+  /**
+   * Tags of the first and last install message fields that sendInstallIntent always copies.
+   */
+  private static final int FIRST_REQUIRED_INSTALL_FIELD = 2;
+  private static final int LAST_REQUIRED_INSTALL_FIELD = 8;
+
   private final Asset mAsset;
   /**
    * May be null, in which case sendInstallIntent sends from the application context.
@@ -52,26 +58,44 @@
     GetAssetService service = new GetAssetService(requestManager);
 
     service.queueGetAssetRequest(request);
-    // store the asset in database to mark it as "to-be-downloaded"
+    // Run the request first: if it throws ApiException or IOException the asset is not marked as
+    // pending, so a failed request leaves no stale record behind.
+    requestManager.doRequests();
+    GetAssetResponse response = service.getGetAssetResponse();
+    // store the asset in database to mark it as "to-be-downloaded"; this happens before any
+    // install broadcast goes out, so the record is in place when the broadcast is handled.
     Long refundTimeOut = mAsset.getRefundTimeoutLong();
     String packageReferrer = VendingApplication.getVendingApplication().
         getPackageReferrer(mAsset.getApplicationPackageName());
     mAsset.insertDownloadPendingIntoLocalDb(refundTimeOut, packageReferrer,
         null);
-    // The pending record above is already written when this runs, so it stays even if the request
-    // throws ApiException or IOException.
-    requestManager.doRequests();
-    GetAssetResponse response = service.getGetAssetResponse();
     ProtoBuf proto = response.getResponseProto();
-    // An install broadcast is sent only when the response carries the install data; with no
+    // An install broadcast is sent only when the response carries complete install data; with no
     // activity, as for an auto-update, the application sends it.
     if (proto != null && proto.has(1)) {
-      sendInstallIntent(proto.getProtoBuf(1));
+      ProtoBuf installAsset = proto.getProtoBuf(1);
+      if (hasRequiredInstallFields(installAsset)) {
+        sendInstallIntent(installAsset);
+      }
     }
   }
 
   /**
-   * Maps fields of the install message onto string extras: fields 2 to 8 always, and fields 9, 10,
+   * Returns whether the install message has every field that sendInstallIntent always copies.
+   * Without them the broadcast would announce an install that cannot be carried out.
+   */
+  private static boolean hasRequiredInstallFields(ProtoBuf installAsset) {
+    for (int tag = FIRST_REQUIRED_INSTALL_FIELD; tag <= LAST_REQUIRED_INSTALL_FIELD; tag++) {
+      if (!installAsset.has(tag)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Maps fields of the install message onto string extras: fields 2 to 8 always (doRequest
+   * checks they are present before calling), and fields 9, 10,
    * 11, 13 and 14 only when present. Numbers and booleans are converted with toString, so every
    * extra is a String. setPackage limits delivery to the sender's own package, and no receiver
    * permission is required.
